The role list always offers every role for the chosen type. When binding a family member, a role that is already taken can be picked again. Callers should be able to pass roles to leave out so they never appear in the list.

Right now `init` picks `roles` from one of three sources: `womanRoles`, `manRoles` or `allFamilyNames` by `sex` when `flagType` is 3, or the fixed student, teacher and parent strings otherwise. It then passes that array straight to `RoleAdapter`. Nothing in the intent can narrow the list. A caller that already knows some roles are bound, or that does not apply to this group, has no way to hide them.

I want an optional string-array extra, `INTENT_FLAG_EXCLUDED_ROLES`, holding display names to drop. I read it in `init` just before the adapter is built and filter `roles` in place. The result is still a plain `String[]` in the original order. Filtering the field itself, rather than only the array given to the adapter, matters. `ChooseRoleItemClickListener` holds the activity and probably looks up `activity.roles` by the tapped position, so the field and the adapter must stay in step. Reading the extra next to its single use avoids adding another field. The intent is already available there, because `findViews` has run by then.

For edge cases: when the extra is absent, `getStringArrayExtra` returns null and the list is unchanged, so every current caller behaves as it does today. `roles` can also still be null when `sex` is none of 0, 1 or 2. I skip the filter in that case so behaviour stays as it is now. Names in the extra that are not in the list are ignored. Matching is exact against the displayed strings, so for the non-family type a caller must pass the localized `R.string.teacher` text, not a value from `roleValueMap`. If everything is excluded, the adapter gets an empty array and shows an empty list. This needs imports for `ArrayList`, `Arrays` and `List`.

For example, with `flagType` 3 and `sex` 1, no extra gives exactly `manRoles`. An extra holding the first entry of `manRoles` gives a list one entry shorter, starting at what was the second entry. With `flagType` 0 and an extra holding the teacher string, the list is student, parent. A test should cover the absent extra, a partial exclusion that keeps order, and an exclusion of unknown names.

@@ -17,7 +17,10 @@
 import com.caldario.xixinbase.modules.relation.bean.GroupInfo;
 import com.caldario.xixinbase.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseRoleActivity extends BaseActivity {
@@ -87,6 +90,19 @@
                     getString(R.string.student), getString(R.string.teacher), getString(R.string.parent)
             };
         }
+        // Roles passed in INTENT_FLAG_EXCLUDED_ROLES, for example ones already bound, are left out
+        // while the remaining roles keep their order.
+        String[] excludedRoles = getIntent().getStringArrayExtra("INTENT_FLAG_EXCLUDED_ROLES");
+        if (excludedRoles != null && roles != null) {
+            List<String> excluded = Arrays.asList(excludedRoles);
+            List<String> available = new ArrayList<String>();
+            for (String role : roles) {
+                if (!excluded.contains(role)) {
+                    available.add(role);
+                }
+            }
+            roles = available.toArray(new String[available.size()]);
+        }
         RoleAdapter roleAdapter = new RoleAdapter(this, roles);
         roleList.setAdapter(roleAdapter);
     }
